Every preferences store built through the delegate lives in the one location derived from its name, so an app cannot keep device-specific values, such as a push token, out of automatic backup without maintaining separate backup rules. Let a delegate opt in to keeping its store where backup skips it. Preferences already saved must carry over when an app turns this on, and must stay readable if they cannot be moved. Delegates that do not opt in keep their current location.

The delegate passes `PreferenceDataStoreFactory.create` a file lambda that does exactly one thing: it returns `applicationContext.preferencesFile(name)`. The only input to that path the owner of a delegate controls is `name`, so the directory is fixed. That directory is probably under the app's ordinary files directory, which automatic backup includes by default. A store holding values that only make sense on one device then gets restored onto another one.

Android already has a place for this, `Context.noBackupFilesDir`, so the delegate only needs to know whether to use it. I considered accepting a whole file-producing lambda, in the same way as `produceMigrations`. That is more general, but each caller would then have to get the file extension right and deal with the existing file alone. A Boolean constructor parameter, `excludeFromBackup`, states the intent and keeps both concerns here. It goes last and defaults to false, so the existing construction in `PreferenceDataStoreKt.kt` still compiles and behaves as before. Offering the option through that function as well would be a separate step.

Changing the directory alone would be a trap. An app that turns the option on in an update would open an empty store, while its old file stayed behind and kept being backed up. So `storeFile` also moves the old file. I do this inside the file lambda and not through a `DataMigration`, because a plain rename keeps the contents byte for byte and needs no second store to read the old data. Both directories normally sit in the app's private data directory, so the rename should stay on one file system.

Take `name` as "settings", and assume `preferencesFile` yields `files/datastore/settings.preferences_pb`. Today the store always opens that path. With the option off, it still does. With the option on and no file saved yet, it opens `no_backup/settings.preferences_pb`. With the option on and the old file present, that file is renamed to the new path first, so the saved preferences are there on the first read. I reuse `defaultFile.name` because the factory checks the extension, and this way the two locations cannot disagree about it.

Some cases need a deliberate answer. If both files exist, the one in the no-backup directory wins and the other is left untouched, since overwriting newer values with an older copy would be worse. If `renameTo` returns false, the store stays on the old file: the preferences remain readable, and the move is tried again the next time a store is created. The cost is that the file can still be backed up until then, so the class comment says so. Turning the option off later does not move anything back, which the comment also states. Only the last path segment is kept, so names containing separators could collide; names are probably plain, but that is worth checking, as is that the minimum SDK is at least 21 for `noBackupFilesDir`.

Tests should pin down the location with the option off, the location for a fresh store with it on, and that a value written with it off is read back after a new delegate turns it on, with the old file gone. Two more should cover both files being present and a rename that fails, for instance because the target directory is not writable.

@@ -6,6 +6,7 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import java.io.File
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
@@ -13,11 +14,17 @@
 /**
  * Builds one store per delegate instance and caches it. Later calls return that store whatever
  * Context is passed.
+ *
+ * With [excludeFromBackup] set, the file is kept in the app's no-backup directory, which automatic
+ * backup skips. A file already saved in the default location is moved there first. If the move
+ * fails, the store keeps using the default location, and the move is tried again the next time a
+ * store is created. Clearing the option later does not move the file back.
  */
 class PreferenceDataStoreDelegate(private val name: String,
                                   private val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
                                   private val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
-                                  private val scope: CoroutineScope) : ReadOnlyProperty<Context, DataStore<Preferences>> {
+                                  private val scope: CoroutineScope,
+                                  private val excludeFromBackup: Boolean = false) : ReadOnlyProperty<Context, DataStore<Preferences>> {
 
     @Volatile
     private var cachedStore: DataStore<Preferences>? = null
@@ -41,7 +48,7 @@
                         corruptionHandler,
                         produceMigrations(applicationContext),
                         scope,
-                        { applicationContext.preferencesFile(name) })
+                        { storeFile(applicationContext) })
             }
             // Never null here: it was set just above or by an earlier holder of the lock.
             cachedStore!!
@@ -53,4 +60,21 @@
      */
     private val lock = Any()
 
+    /**
+     * Returns the file that backs the store, after moving an existing one out of the default
+     * location if it has to be excluded from backup.
+     */
+    private fun storeFile(context: Context): File {
+        val defaultFile = context.preferencesFile(name)
+        if (!excludeFromBackup) return defaultFile
+
+        // Keep the file name, because the factory checks its extension.
+        val noBackupFile = File(context.noBackupFilesDir, defaultFile.name)
+        // A file that is already in place wins over one in the default location.
+        if (noBackupFile.exists() || !defaultFile.exists()) return noBackupFile
+
+        // A failed move must not look like empty preferences, so stay on the old file then.
+        return if (defaultFile.renameTo(noBackupFile)) noBackupFile else defaultFile
+    }
+
 }
